On the account screen, a successful code request locks the code button for 45 seconds and counts down on it. That lockout is lost whenever the system rebuilds the screen, for example on rotation or while the user is away reading the text message. The button comes back enabled, as if no code had been sent, and people ask for a second one they don't need. The rebuilt screen should carry on the countdown with the time that is really left, in both modes. A destroyed screen should stop counting. A freshly opened screen still starts unlocked.

The lockout today lives entirely in one screen instance. During creation the screen builds a `Counter` with 45000 ms in total and 1000 ms ticks, and when a code request comes back with `error_code` 1 the handler calls `counter.start()`, swaps the button's background and disables it. None of that is recorded anywhere that outlives the instance, so the lockout is only as durable as the activity object holding it.

Android is free to throw that object away. A rotation does it unless the manifest opts out, which I still have to check, and so does memory pressure while another app is in front. The second case matters most here, because this screen practically sends the user elsewhere: the code arrives as a text message, and reading it often means switching to the messaging app. On return, the activity may be a new instance built from saved state.

In that new instance a `Counter` is constructed but never started, and nothing disables the button. The phone number field most likely gets its text back from the framework, so the user sees a filled form beside a live button. Nothing says that a code is already on its way, and the natural reaction is to ask for another.

A concrete case shows it. Say the success reply arrives when the elapsed clock reads 100000. Under the present lines the countdown would end at 145000. If the screen is rebuilt at 120000, there are 25 seconds still to run, yet the new instance has an idle 45000 ms counter and an enabled button, and a tap sends a second request at once.

What has to survive is a single fact: when the lockout ends. I prefer an end time to a remaining duration, because a saved duration goes stale the moment it is written; the user may spend twenty seconds in another app before the rebuild, and those seconds should count. With a deadline, the remainder is a subtraction at the moment it is needed, and a second or third rebuild reuses the same value without drift.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network adjusts the wall time, and it also outlasts the app's process. It does restart at boot, so a deadline from before a reboot would be meaningless, which I handle with a range check below. As far as I know `CountDownTimer` measures against the same clock, so the two should agree.

For storage, the instance state fits exactly. It is handed back to a rebuilt screen and to no other, so a screen the user opens anew gets a null bundle and starts unlocked as it does now. Preferences would also work, but they would carry the lockout over into later, unrelated visits, and stale entries would then need cleaning. That is a wider change of behaviour than the need calls for.

All the locking goes into one method, `lockCodeButton`, which takes the deadline. It works out what is left, starts a counter for that long and greys the button out. The reply handler calls it with the current time plus `CODE_LOCK_MILLIS`, and creation calls it with the saved value. Having two copies of the same two button calls would invite them to diverge, and a restored lock should look just like a fresh one.

A `CountDownTimer` takes its length in its constructor, so the counter built up front cannot serve a shortened run. I therefore create it inside `lockCodeButton` and drop the construction during creation. That makes `counter` null until the first lockout, so whatever touches it outside that method has to allow for null. It also means a second lock could leave an earlier timer running: two quick taps before the first reply can produce two success replies. The older timer would then finish first and free the button early, so the method cancels any existing counter before replacing it.

The range check decides which deadlines count. With nothing saved or nothing locked the value is 0; at a clock of 120000 that leaves -120000, and the method returns without touching the button. An expired deadline of 145000 read at 150000 leaves -5000 and does the same. After a reboot the clock might read 3000, leaving 142000, which exceeds the full 45000 and is refused too. A reboot could still land inside the range by chance, but the worst outcome is a lock of at most 45 seconds.

Running the earlier example through the new lines, the reply at 100000 sets the deadline to 145000, and that number goes into the bundle. The rebuild at 120000 finds 25000 ms left, starts a counter for that long and disables the button, and the first tick reads about 24秒后可重发, since the tick floors a value just under 25000. A plain request with no rebuild computes a remainder of 45000, or a hair less, so it behaves as it does today.

When the countdown finishes, the deadline goes back to 0 alongside the label, background and enabled state. The range check would reject a passed deadline anyway, but clearing it keeps the field honest about whether a lock is active. The restore call comes at the end of creation, once the button has been looked up and its listener set, because the method works on `authcodeBtn` directly. The mode plays no part in it: registration and reset use the same button, so both get the same treatment.

Destroying the screen should also stop its timer. A running counter keeps posting ticks that write to a button nobody can see, and holds on to the dead activity until it ends. Now that the rebuilt instance runs its own counter, the old one has no purpose at all, so `onDestroy` cancels it. One gap stays open: if the rebuild falls between sending the request and receiving the reply, the reply probably still goes to the old instance's handler, and the new screen does not lock. Closing that would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin the rebuild from the outside. The screen is already opened in tests with the reset type in its intent, so the same setup can feed a success reply, save the state, build a second instance from it and assert that the button is disabled. Advancing the clock past the deadline before the second build should give an enabled button, and so should a first build with no saved state. I would also let a restored countdown run out and check that the button becomes usable again, and send two success replies a few seconds apart to confirm that the later one decides when it unlocks.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -71,6 +72,18 @@
 	public static final int TYPE_SIGN_IN = 0x1;
 	public static final int TYPE_RESET_PSW = 0x2;
 	
+	/**
+	 * Instance state key for the end of a running resend lockout, so that a rebuilt screen can
+	 * carry on with the countdown.
+	 */
+	private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+	/**
+	 * Length of the resend lockout after a successful code request, and the interval at which the
+	 * remaining time on the code button is refreshed.
+	 */
+	private static final long CODE_LOCK_MILLIS = 45000;
+	private static final long CODE_LOCK_TICK_MILLIS = 1000;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +97,6 @@
 		
 		int type = getIntent().getIntExtra(KEY_TYPE, TYPE_SIGN_IN);
 		
-		// 45000 ms in total with 1000 ms ticks gives the roughly 45-second resend lockout shown on
-		// the code button.
-		counter = new Counter(45000, 1000);
 		
 		TextView titleNameView = (TextView) findViewById(R.id.appname);
 
@@ -125,6 +135,13 @@
 		authcodeBtn.setOnClickListener(this);
 		signinButton.setOnClickListener(this);
 		resetBtn.setOnClickListener(this);
+		
+		// A rebuilt screen, e.g. after a rotation or after the user left to read the message, picks
+		// up the lockout of the previous instance. A freshly opened screen has no saved state and
+		// starts unlocked.
+		if(savedInstanceState != null){
+			lockCodeButton(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	@Override
@@ -358,9 +375,7 @@
 				// can be requested until Counter.onFinish re-enables it.
 				if (JSONUtils.getInt(responseJsonObject, "error_code", -666) == 1) {
 					Toast.makeText(SignInActivity.this, "验证码正在接收中，请稍后", Toast.LENGTH_LONG).show();
-					counter.start();
-					authcodeBtn.setBackgroundResource(R.drawable.corners_bg_login_disable);
-				    authcodeBtn.setEnabled(false);
+					lockCodeButton(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
 				}else if(JSONUtils.getInt(responseJsonObject, "error_code", -666) == -7){
 			      	Toast.makeText(SignInActivity.this, "该手机号已注册过，请直接登陆",Toast.LENGTH_LONG).show();
 				}else{
@@ -390,10 +405,59 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the time that passes until the
+		// screen is rebuilt counts towards the lockout.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The countdown only updates this instance's button; a rebuilt screen runs its own.
+		if(counter != null){
+			counter.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Disables the code button and counts down on it until the given time. A deadline that has
+	 * passed, or that lies further ahead than a whole lockout, is ignored; the latter can only
+	 * come from before a reboot, which restarts the clock.
+	 * @param deadline end of the lockout, in SystemClock.elapsedRealtime() milliseconds
+	 */
+	private void lockCodeButton(long deadline){
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > CODE_LOCK_MILLIS){
+			return;
+		}
+		
+		// Two quick requests can both succeed; the earlier countdown must not unlock the button
+		// while the later one is still running.
+		if(counter != null){
+			counter.cancel();
+		}
+		codeDeadline = deadline;
+		counter = new Counter(remaining, CODE_LOCK_TICK_MILLIS);
+		counter.start();
+		authcodeBtn.setBackgroundResource(R.drawable.corners_bg_login_disable);
+		authcodeBtn.setEnabled(false);
+	}
+	
 	/*
      * 验证码倒计时
      */
+    /**
+     * Countdown of the current or last lockout; null until the code button is first locked.
+     */
     private Counter counter;
+    /**
+     * End of the running lockout in SystemClock.elapsedRealtime() milliseconds, 0 when the code
+     * button is not locked.
+     */
+    private long codeDeadline = 0;
     /**
      * Drives the resend lockout: onTick rewrites the button text about once a second, and onFinish
      * restores the label, background and enabled state.
@@ -409,6 +473,8 @@
         	authcodeBtn.setText("获取验证码");  
         	authcodeBtn.setBackgroundResource(R.drawable.corners_bg_login);
     		authcodeBtn.setEnabled(true);
+    		// Nothing is left to restore if the screen is rebuilt from here on.
+    		codeDeadline = 0;
     		
         }
 
